In the study list, an open delete menu and the taps on a row can lose track of the item they belong to. After the list is refreshed or the row leaves the screen, the menu still counts as open, so a title tap may only close it. When items shift, taps report the row's old position, so the wrong item may be opened or deleted.

An open menu should close on refresh, when its row leaves, or when another menu opens. Taps should report the item's current position, or nothing if it is gone. Closing with no menu open should be harmless.

The adapter keeps one piece of menu state, mMenu, and its comment says menuIsOpen is only a null test on it. So "a menu is open" really means "some row view was once reported as open and nobody has cleared the field since". That holds while the rows stand still. It stops holding when the list changes or rows are reused, because mMenu points at a view, and a view in a RecyclerView is not tied to one item for its whole life.

The plainest case is refresh. It stores the new list, calls notifyDataSetChanged, and its own comment states that mMenu is left as it is. A menu that was open before the call is therefore still recorded as open afterwards, although the rows are about to show other items. The title listener forwards a tap only when no menu is open and otherwise just closes the menu, so a tap after the refresh can be used up on a menu that belonged to the old content.

Take a list of A, B and C with the menu open on B, then a refresh with X and Y. Today mMenu still holds B's old row view. If that view comes back as the row for X, a tap on X's title finds a menu recorded as open, closes it, and onItemClick is not called. With the new refresh, closeMenu runs first, mMenu is null, and once the rows are bound again the same tap calls onItemClick with position 0.

Scrolling leads to the same state without any refresh. A row can leave the screen with its menu open, and nothing in the adapter's row creation or in onMenuIsOpen lets go of it. The view may then be reused for another item, or it may wait in RecyclerView's small cache and return without being bound again. Either way the field names a row the user can no longer see.

For that case I want the callback RecyclerView makes when a row is detached, not the one for recycling. A cached row is detached but not recycled, so a recycling hook would miss exactly the row that waits off screen with its menu open. onViewDetachedFromWindow covers both, and it also covers a row that goes away because its item was deleted. The check compares holder.itemView with mMenu, so other rows scrolling off leave the open menu alone.

The second half of the problem is position. Both listeners capture the position that was passed at bind time and hand it back on every tap they forward. RecyclerView does not bind the remaining rows again after a notifyItemRemoved, so that number can be out of date while the row is still on screen. The title case opens the wrong item, which is a nuisance. The delete case may remove the wrong one, which is worse.

With A, B and C bound at 0, 1 and 2, suppose the host removes A from the list it shares with the adapter and calls notifyItemRemoved(0). A tap on B's title now reports 1, which is C. A delete tap on C reports 2, which is past the end of a two-item list. With the lookup at tap time, B is found at 0 and C at 1, so both calls name the item the user touched. Whether the hosting screen works this way or always goes through refresh still has to be checked, but the adapter allows it.

The obvious alternative is holder.getAdapterPosition(). I decide against it because it gives the position in whichever adapter the RecyclerView holds. If a screen wraps this adapter to show a header, that number includes the header, whereas the callback has been reporting the index passed to onBindViewHolder. Looking the bound SaleItemInfo up in saleItemInfos always yields an index into this adapter's own list, and it needs nothing that onBindViewHolder does not already have.

The lookup tries the bound position first, so in the ordinary case it costs one comparison and returns the number reported today. Only if another object sits there, or the list has become shorter, does it walk the list. It compares by identity and not with equals, because the question is where this very row's object is now, and I do not want the answer to depend on how SaleItemInfo may define equality. If the same instance stands in the list twice and has moved, the first occurrence wins, which still names the right item.

If the object is not in the list at all, the lookup returns RecyclerView.NO_POSITION and the listener does nothing. This can happen in the short gap between refresh and the next layout, when an old row is still on screen and the list behind it is already the new one. Passing -1 on would only move the problem into the host, and passing the old index would be the present fault again. Ignoring the tap is the one safe answer, and the interface comments should say so.

There is also the case of two rows being opened at nearly the same time, for instance with two fingers. onMenuIsOpen simply overwrites mMenu, so the first row stays open while the adapter forgets it, and no later closeMenu call can reach it. Closing the earlier row before recording the new one keeps the field's promise that there is at most one. A repeated report from the same row must not close that row, hence the comparison with the view that has just opened.

These changes make closeMenu more delicate. It is public, and with a null mMenu it throws a NullPointerException. A host that calls refresh and then closeMenu gets away with it today if a menu was open, because refresh leaves the field set. Once refresh clears it, the same sequence would crash. So closeMenu has to return quietly when there is nothing to close, and with that refresh can call it without a test of its own.

One thing I have to take on trust is how SlidingButtonView closes. It probably animates back to the closed position, and on a view that has just been detached that animation may only finish once the row is drawn again. I would check by hand that a reused row does not visibly slide shut. It is a matter of appearance only, since the adapter's own state is already right by then.

A test should pin down the states more than the visuals. After an open report followed by refresh, menuIsOpen is false and a further closeMenu does not throw. Detaching the open row clears the state, and detaching a different row does not. Opening a second row closes the first. For taps, removing A from A, B, C without binding again should give 0 for B and 1 for C, through both the title and the delete button, and a tap on a row whose item has left the list should reach neither callback.

@@ -29,6 +29,8 @@
 
     /**
      * The row whose menu is open, or null; menuIsOpen is only a null test on it.
+     * Row views are reused for other items, so this is cleared as soon as the row is detached or
+     * the list is swapped. At most one row is open at a time.
      */
     private SlidingButtonView mMenu = null;
     public StudyAdapter(Context context,List<SaleItemInfo> saleItemInfos) {
@@ -62,7 +64,11 @@
                     closeMenu();
                 } else {
                     // Reached only when no menu is open; a tap while one is open just closes it.
-                    mIDeleteBtnClickListener.onItemClick(v, position);
+                    // The item may have moved since the row was bound, so look it up now.
+                    int currentPosition = findPosition(saleItemInfo, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, currentPosition);
+                    }
                 }
 
             }
@@ -71,8 +77,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete taps are forwarded whatever the menu state.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(view, position);
+                // Delete taps are forwarded whatever the menu state, but only for an item that is
+                // still in the list; an outdated position would delete a different one.
+                int currentPosition = findPosition(saleItemInfo, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(view, currentPosition);
+                }
             }
         });
 
@@ -84,13 +94,32 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.me_item_study, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Closes the open menu when its row leaves the screen.
+     * A detached row may be reused for another item, or come back from the cache without being
+     * bound again, so onViewRecycled would not catch every case.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == mMenu) {
+            closeMenu();
+        }
     }
 
     @Override
     public void onMenuIsOpen(View view) {
         // Called by a row when its menu opens. The cast assumes the view passed is a
         // SlidingButtonView.
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView openedMenu = (SlidingButtonView) view;
+        // Two rows can be opened together with two fingers; the earlier one is closed here,
+        // since nothing could reach it once mMenu points at the new row.
+        if (menuIsOpen() && mMenu != openedMenu) {
+            closeMenu();
+        }
+        mMenu = openedMenu;
     }
 
     @Override
@@ -106,10 +135,14 @@
 
     /**
      * 关闭菜单
+     * Does nothing when no menu is open.
      */
     public void closeMenu() {
-        // Needs an open menu, since a null mMenu throws NullPointerException; the callers here
-        // test menuIsOpen first.
+        // The menu may already have been closed by a refresh or by its row leaving the screen,
+        // so a caller with nothing left to close is not an error.
+        if (!menuIsOpen()) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -141,17 +174,53 @@
 
     public interface IonSlidingViewClickListener {
 
+        /**
+         * A title was tapped while no menu was open.
+         *
+         * @param position index of the item in the adapter's list at the time of the tap; taps on
+         *                 an item that is no longer in the list are not reported
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The delete button of a row was tapped.
+         *
+         * @param position index of the item in the adapter's list at the time of the tap; taps on
+         *                 an item that is no longer in the list are not reported
+         */
         void onDeleteBtnCilck(View view, int position);
     }
 
     /**
-     * Swaps the list and redraws; mMenu is left as it is.
+     * Closes any open menu, swaps the list and redraws.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
 
+        // The open menu belongs to an item of the old list.
+        closeMenu();
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the item of a bound row is in the list now.
+     *
+     * @param saleItemInfo  the item the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current index, or RecyclerView.NO_POSITION if the item is no longer in the list
+     */
+    private int findPosition(SaleItemInfo saleItemInfo, int boundPosition) {
+        // Usually nothing has moved. Checking here first also keeps the right index when the same
+        // object is in the list more than once.
+        if (boundPosition < saleItemInfos.size()
+                && saleItemInfos.get(boundPosition) == saleItemInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (saleItemInfos.get(i) == saleItemInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
